In the hidden images grid, the only way to pick images for delete, share or unhide is to tap them one by one after a long press. Clearing out or restoring a whole hidden folder takes many taps. The edit popup should offer a way to select every image at once, and to clear that selection again, while staying in selection mode.

Selection today is built purely by onItemClick. In selection mode each tap either adds the tapped position to selectedImagePosition or removes it. The popup opened from ivEdit only inflates the delete, share and unhide actions, and each of them acts on whatever positions were collected. There is no bulk path, so selecting everything means one tap per image. The adapter decides a cell's selected look from selectedImagePosition.contains(position), so filling that list and refreshing the adapter should probably be enough to draw every cell as selected.

I want the option next to the existing actions, in the same popup. The menu comes from a shared resource that is also used for videos, so I do not want to change that. Instead I add one item in code with menu.add, using Menu.NONE for group and order so it lands after the inflated entries. It needs an id that cannot clash with R.id values, which are large resource ids, so a small private constant works. I check that id before the existing switch instead of adding a case, which keeps the switch untouched. The label reflects the current state: "Select All" normally, and "Deselect All" when every image is already selected. Both the label and the action read the same flag, captured when the popup is built. The popup is modal, so the selection cannot change while it is open.

The toggle clears selectedImagePosition first and then, when selecting, adds 0 through imageList.size() - 1. That keeps the invariant that each position appears at most once, which onItemClick's contains and remove(Object) rely on. Unlike the other actions, this one does not call onBackPressed, because the user is about to choose an action for the selection. The comment above blnIsMultiSelectOn = true says every menu action is followed by onBackPressed, which is no longer true, so it has to name the delete, share and unhide actions instead.

Edge cases: with an empty imageList, the "all selected" test requires a non-empty list, so the label reads "Select All" and choosing it leaves the selection empty. Delete and share then still show their existing toast. Equality of sizes means all are selected only because positions are unique and in range. That holds because delete and unhide both clear the selection after changing the list.

For example, with five hidden images and [1, 3] selected, the popup today shows three actions and the selection stays [1, 3]. With the change it also shows "Select All", and choosing it gives [0, 1, 2, 3, 4]. Opening the popup again then shows "Deselect All", and choosing that gives []. A test should open the popup, pick the new item, and assert that selectedImagePosition holds every index of imageList exactly once. A second pick should empty it, and selection mode should remain on afterwards.

@@ -78,6 +78,10 @@
      */
     public static boolean blnIsFromHidden;
 
+    // Id of the select/deselect all entry added to the edit popup in code; small enough never to
+    // clash with the generated R.id values of the inflated menu.
+    private static final int MENU_SELECT_ALL = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,16 +196,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivEdit:
-                // Selection mode is forced on, so the onBackPressed calls made after each menu
-                // action only end selection mode and keep this screen open.
+                // Selection mode is forced on, so the onBackPressed calls made after the delete,
+                // share and unhide actions only end selection mode and keep this screen open.
                 blnIsMultiSelectOn = true;
                 popup = new PopupMenu(HiddenImagesActivity.this, ivEdit);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.video_edit_options, popup.getMenu());
                 menu = popup.getMenu();
+                // Offered after the inflated actions; the label follows whether every image is
+                // already selected.
+                final boolean blnAllSelected = !imageList.isEmpty() && selectedImagePosition.size() == imageList.size();
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, blnAllSelected ? "Deselect All" : "Select All");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == MENU_SELECT_ALL) {
+                            // The selection is replaced as a whole, so no position is held twice;
+                            // selection mode stays on so an action can follow.
+                            selectedImagePosition.clear();
+                            if (!blnAllSelected) {
+                                for (int i = 0; i < imageList.size(); i++) {
+                                    selectedImagePosition.add(i);
+                                }
+                            }
+                            hiddenImagesAdapter.notifyDataSetChanged();
+                            return true;
+                        }
                         switch (item.getItemId()) {
                             case R.id.menuDelete:
                                 // With nothing selected only a toast is shown and the selection
